The helper that inspects a reply map can only say whether the reply carries error code 1011. Code that needs to react to another code, or to any one of several, has to repeat the same unpacking of the "content" entry and its "r" value by hand. Please let callers ask whether a reply carries any of the codes they name, and let them read the code straight from the reply map. A reply without a readable code must never count as a match, not even for the 9999 placeholder. The existing 1011 check must keep its answers and still throw on content that is not JSON.

The present check, `resultIsERROR_1011`, does two jobs at once. It digs the error code out of a reply map, and it compares that code with 1011. The digging is the larger part: the map must not be empty, it must have a "content" entry that is not null, that entry must parse as JSON, and the JSON must have an "r" key. Only then does the comparison happen, with the number written into the innermost condition.

Because the number is fixed there, nobody can reuse the unpacking for a different code. A caller who wants to handle 1012 has to copy four nested conditions, and one who wants to treat two codes alike needs either two copies or a wider one. `getErrorCode` helps only once a `JSONObject` is in hand, so it covers the last step and not the ones before it.

I want to split the two jobs. One method, `getResponseErrorCode`, takes the reply map and gives back the code. Another, `resultIsError`, takes the map and any number of codes and says whether the reply carries one of them. The 1011 check then becomes a single call with 1011 as the only code, so its name and signature stay usable as they are.

The obvious smaller step is a sibling method for each further code, named after the pattern already there. That grows by one method per code and still leaves the "any of these" question to the caller. A variable argument list answers both the single and the several case with one method. I also avoid giving the map reader the name `getErrorCode`: with a second overload taking a `Map`, a call that passes a bare null would no longer compile, because neither parameter type is more specific than the other.

The delicate point is 9999. `getErrorCode` starts from that value and keeps it when "r" cannot be parsed, so it means that no code could be read. With a fixed comparison against 1011 this never matters. Once callers pick the codes, someone could pass 9999 and get a match on a reply whose "r" is garbage. I therefore give the value a name, `ERROR_CODE_UNKNOWN`, and let `resultIsError` return false as soon as it sees it. The cost is that a server really sending "9999" cannot be told apart from an unreadable code, but `getErrorCode` already merges those two, and I would rather document that than change what it returns.

Take a map whose "content" is {"r":"1012"}. Today `resultIsERROR_1011` parses it, gets 1012, compares it with 1011 and gives false, and that is all a caller can learn from it. With the new methods the 1011 check still gives false, `getResponseErrorCode` gives 1012, and `resultIsError` with 1011 and 1012 gives true. For {"r":"1011"} the old check gives true both before and after.

Now take "content" equal to {"r":"x"}. Today the key is present, `getErrorCode` falls back to 9999, and the 1011 check gives false. Afterwards the check still gives false, `getResponseErrorCode` gives 9999, and `resultIsError` gives false even when the caller passes 9999. Content of {} has no "r", so the reader returns 9999 before calling `getErrorCode`. I keep that explicit key test because `getErrorCode` would otherwise run into its catch block for a perfectly ordinary reply without a code.

Content that is not JSON is a different matter. Today the `JSONObject` constructor throws and the exception leaves the 1011 check, which declares `throws Exception`. Callers probably rely on that to notice a broken reply, so both new methods declare the same and catch nothing. A null map, an empty map, and a null or missing "content" entry all lead to the unknown value without any parsing, which matches the false they produce now. Dropping the separate `containsKey` test is safe for ordinary maps, since `get` gives null for a missing key and the null test covers both. A side benefit is that the content is parsed once instead of twice.

The opening comment of the source says that the reply check is about error code 1011, which becomes too narrow, so it has to speak of the codes asked for. The comment on `resultIsERROR_1011` stays true: it still answers true only for 1011, and the constructor still throws out of it.

A test should pin the 1011 check for "1011", "1012", "x", a missing "r", a null map and a null content, and confirm that non-JSON content throws from all three map methods. For `resultIsError` it should cover a match on the second of two codes, no codes at all giving false, and 9999 passed against {"r":"x"} giving false. The JSON classes come from Android, so such a test probably has to run where a real implementation of them is available.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that judge HTTP replies: whether a content type is acceptable, whether the
  * device's mobile APN is "cmwap", whether JSON text has a key, and whether a reply map carries
- * error code 1011. A null content type counts as acceptable only on a cmwap mobile connection.
+ * any of the error codes asked for. A null content type counts as acceptable only on a cmwap
+ * mobile connection.
  */
 package com.obtatec.account.sdk.core.utils;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class HttpUtil {
+
+    /**
+     * Stands for "no readable error code" wherever this class returns a code.
+     */
+    public static final int ERROR_CODE_UNKNOWN = 9999;
 
     /**
      * Accepts octet-stream, XML and WML by prefix, and JSON anywhere in the header. For example,
@@ -109,7 +115,7 @@
      * gives 1011 and {"r":"x"} gives 9999.
      */
     public static int getErrorCode(JSONObject jo) {
-        int status = 9999;
+        int status = ERROR_CODE_UNKNOWN;
         try {
             status = Integer.parseInt(jo.getString("r"));
         } catch (Exception e) {
@@ -119,20 +125,47 @@
     }
 
     /**
+     * Reads the error code from the map's "content" entry. Returns ERROR_CODE_UNKNOWN when there
+     * is no content, or when its "r" is missing or is not an integer string. A content string
+     * that is not JSON makes the constructor throw out of this method.
+     */
+    public static int getResponseErrorCode(Map<String, String> response) throws Exception {
+        if (responseIsEmpty(response)) {
+            return ERROR_CODE_UNKNOWN;
+        }
+        String content = response.get("content");
+        if (content == null) {
+            return ERROR_CODE_UNKNOWN;
+        }
+        JSONObject jo = new JSONObject(content);
+        if (!jo.has("r")) {
+            return ERROR_CODE_UNKNOWN;
+        }
+        return getErrorCode(jo);
+    }
+
+    /**
+     * True when the reply carries one of the given error codes. A reply without a readable code
+     * matches nothing, not even ERROR_CODE_UNKNOWN. Throws like getResponseErrorCode.
+     */
+    public static boolean resultIsError(Map<String, String> response, int... errorCodes) throws Exception {
+        int status = getResponseErrorCode(response);
+        if (status == ERROR_CODE_UNKNOWN) {
+            return false;
+        }
+        for (int errorCode : errorCodes) {
+            if (status == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only when the map's "content" entry is JSON whose "r" parses to 1011. A content string
      * that is not JSON makes the constructor throw out of this method.
      */
     public static boolean resultIsERROR_1011(Map<String, String> response) throws Exception{
-        boolean result = false;
-        if(responseIsNotEmpty(response) && response.containsKey("content")){
-            if(response.get("content") != null){
-                if(new JSONObject(response.get("content")).has("r")){
-                    if (HttpUtil.getErrorCode((new JSONObject(response.get("content")))) == 1011) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
+        return resultIsError(response, 1011);
     }
 }
